When the device is online, the status grid shows a native ad in the second slot, but that ad takes the place of the second status instead of sitting beside it. With three statuses the user sees the first, an ad and the third, and the second one cannot be viewed at all. The ad should be an extra row between the first and second statuses, so every status stays visible and opens the right viewer. Whether the ad appears should be decided once, when the list is built. A list with only one status should keep showing no ad.

Today getItemViewType returns NATIVE for position 1 whenever Common.haveNetworkConnection() is true. getItemCount returns list.size(), and its comment admits the count includes the slot the ad replaces. onBindViewHolder reads list.get(position) with no shift. So the row at position 1 belongs to the ad, and the item at list index 1 is never bound. The comment in getItemViewType spells this out: with items [a, b, c] online the rows are a, an ad and c, and b is not displayed. For a status viewer that is a real loss. The second-newest status simply cannot be opened while the phone is online.

The fix is to stop replacing an item and insert an extra row instead. When the ad is shown, getItemCount becomes list.size() + 1. Row 0 is still item 0 and row 1 is the ad. Every row after that maps to the list index one below it. I plan a small helper that turns a row position into a list index, subtracting one past the ad slot when the ad is shown. onBindViewHolder and the click handler both go through it. The click handler currently calls list.get(getAdapterPosition()) three times. It needs the same mapping, or tapping b would open c's path and tapping the last row would index past the end of the list.

Once the count depends on the ad, the network check becomes a hazard. getItemCount and getItemViewType are called at different moments. If the connection changes between them, the view-type check and the count could disagree. RecyclerView could then see a count that changed without any notification, or bind a content row at position 1 where the mapping expects the ad. So I take the online state once, in the constructor, and keep it in a final field. Every later decision reads that field. This is a visible change: today a bind can flip position 1 between ad and content as connectivity changes, and now the choice is fixed for the adapter's life. The fragments probably build a fresh adapter whenever they reload statuses, so the decision is refreshed at the natural point anyway. That still has to be checked against the fragment code.

I also want a condition on the list size. The ad sits between the first and second items. With a single item there is nothing after it, so an ad there would just trail the only status. Today a one-item list shows no ad, because position 1 never exists. To keep that, the ad is shown only when the adapter was built online and the list holds at least two items. A small predicate combines both conditions, and getItemViewType, getItemCount and the index mapping all consult it. One source of truth keeps them from drifting apart. Since the size is read from the list each time, a list that shrinks below two items after notifyDataSetChanged loses its ad row cleanly.

An alternative the code suggests is to keep replacing the slot and shift the data instead. For example, a placeholder could be inserted into the list. But the list is held by reference and belongs to the calling fragment. Putting a fake MediaModel into it would leak into whatever else reads that list. It would also break the fragments' use of getItemCount() > 0 as a "has statuses" test. Offsetting positions inside the adapter keeps the caller's data untouched.

Callers construct the adapter as new StatusAdapter(getContext(), tempList, 6) or 7 and check adapter.getItemCount() > 0. An empty list still gives 0, since no ad is shown below two items, and any non-empty list still gives a positive count. So that test keeps its meaning. The constructor signature does not change.

Worked examples help. Take items [a, b, c] with the adapter built online. Today there are three rows: a, an ad, and c at position 2 via list.get(2), and b is unreachable. Afterwards there are four rows. Position 0 maps to a, position 1 is the ad, position 2 maps to index 1 (b), and position 3 maps to index 2 (c). Tapping position 3 opens c's path. Now take [a] built online. Today there is one row, a, and that stays one row, a. Built offline, [a, b, c] gives a, b, c both before and after.

The NATIVE and CONTENT ids and the holders stay as they are. The comments in onBindViewHolder, getItemViewType and getItemCount describe the old replacement behaviour, so they have to be rewritten to match. The onClick comment about ignoring NO_POSITION still holds. I read the adapter position once into a local before checking it, which also avoids re-reading it between the check and the lookups.

A test should pin down several cases. Built online with three items: getItemCount is 4, the view type is NATIVE only at position 1, and positions 2 and 3 bind b and c. Built online with one item: the count is 1 and there is no NATIVE type. Built offline: the count equals the list size and every position is CONTENT. Finally, a connectivity change after construction should leave the count unchanged.

@@ -40,6 +40,11 @@
     LayoutInflater inflater;
     int type;
     /**
+     * Whether the device was online when this adapter was built; fixed for the adapter's life so
+     * the row count and the ad slot always agree with each other.
+     */
+    private final boolean adsOnline;
+    /**
      * View-type ids compared in onCreateViewHolder and onBindViewHolder; any value other than
      * CONTENT builds an ad row.
      */
@@ -54,6 +59,7 @@
         this.context = context;
         this.list = list;
         this.type = type;
+        this.adsOnline = Common.haveNetworkConnection();
         inflater = LayoutInflater.from(context);
 
     }
@@ -75,8 +81,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == CONTENT) {
             StatusHolder statusHolder = (StatusHolder) holder;
-            // The item is read at the same index as the row, with no shift for the ad row.
-            MediaModel item = list.get(position);
+            // Rows after the ad slot are one ahead of their item, so the index is shifted back.
+            MediaModel item = list.get(toListIndex(position));
             // The File wrapper is only used for the video check; Glide loads from the raw path
             // string.
             File f = new File(item.getPath());
@@ -98,10 +104,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The second slot shows a native ad when the device is online
-        if (position == 1 && Common.haveNetworkConnection()) {
-            // With items [a, b, c] online the rows are a, an ad, c, and b is not displayed;
-            // offline all three items show.
+        // The second slot shows a native ad when the adapter was built online and there are at
+        // least two items
+        if (position == 1 && showsAd()) {
+            // With items [a, b, c] online the rows are a, an ad, b, c; offline they are a, b, c.
             return NATIVE;
         } else {
             return CONTENT;
@@ -110,8 +116,25 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the slot the ad replaces.
-        return list.size();
+        // The ad row is inserted on top of the items, not in place of one.
+        return showsAd() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The ad row sits between the first and second items, so it is only added when both exist.
+     */
+    private boolean showsAd() {
+        return adsOnline && list.size() >= 2;
+    }
+
+    /**
+     * Maps a content row position to its index in the list, skipping over the ad row.
+     */
+    private int toListIndex(int position) {
+        if (showsAd() && position > 1) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -139,14 +162,16 @@
             // Anything not recognised as an image is treated as video. Without NEW_TASK, context
             // must be an Activity for startActivity to succeed. A row that has no position now
             // (mid-update) ignores the tap.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (Common.isImageFile(list.get(getAdapterPosition()).getPath())) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String path = list.get(toListIndex(position)).getPath();
+            if (Common.isImageFile(path)) {
                 Intent i = new Intent(context, StatusImage.class);
-                i.putExtra(Common.PATH,list.get(getAdapterPosition()).getPath());
+                i.putExtra(Common.PATH,path);
                 context.startActivity(i);
             } else {
                 Intent i = new Intent(context, StatusVideo.class);
-                i.putExtra(Common.PATH,list.get(getAdapterPosition()).getPath());
+                i.putExtra(Common.PATH,path);
                 context.startActivity(i);
             }
         }
